The manual feed help dialog only copes with help texts of one to five lines. If Util ever returns more than five message ids for a dispType, building the dialog throws and it never appears. If it returns fewer, the unused lines keep whatever the layout gave them. The dialog also cannot switch to another dispType while it is open, so the activity has to close it and open a new one. The help should show every message Util supplies, show no leftover lines, and follow a new dispType while it stays open.

The dialog builds its content once, in onCreate. setupTitle and setupImage ask Util for a resource id for dispType. setupMessage walks Util.getManualFeedHelpMessageResId(dispType) and writes each id into the next view in MESSAGE_VIEW_LIST. That array holds five line ids. The loop indexes it with a counter that only ever grows, and there is no bound check. The field comment already warns that a sixth id makes the lookup throw ArrayIndexOutOfBoundsException. That happens inside onCreate, so the dialog fails as it is shown.

Take a dispType for which Util returns seven ids. Today the loop fills lines one to five. On the sixth id it reads MESSAGE_VIEW_LIST[5] and throws. After the change, lines one to four get ids one to four. Line five gets ids five, six and seven joined by newlines, so all seven texts reach the screen and nothing throws. I think folding the overflow into the last line is the right fallback. The layout offers exactly five line views and I have no others to put text into. Joining keeps every message visible and in order. Dropping the extras would hide instructions the user may need to finish a manual feed.

Now take a dispType with three ids. Today lines one to three are set and lines four and five are never touched. They show whatever text and spacing the layout gives them. After the change, lines four and five are set to View.GONE, so the help is exactly three lines long. That matters more once the dialog can change dispType while open. If a five-line help is followed by a three-line help, the old fourth and fifth lines would otherwise stay on screen. Because of that, every line that does get a message is also set back to View.VISIBLE. A line hidden by a short help comes back when a longer one follows.

The existing rule for missing views stays. When findViewById returns null for a line, that line is skipped but the index still moves on, so later ids stay on their own lines. I keep this with a continue inside a loop that now runs over the five views instead of over the messages. The comment explaining it still holds. There is one awkward case. If the fifth view is missing and there is overflow, the joined messages have nowhere to go and are not shown. I accept that, because it only happens when the layout lacks a view it is supposed to have. It is still better than the exception the same input gives today.

To know how many messages there are before filling the lines, I first copy the ids into a List of Integer. I keep the for-each over Util's return value, which is probably an int array. That copy works whether it is an array or a collection of Integer, so I do not have to depend on the exact type. The new code needs java.util.ArrayList and java.util.List as imports.

For the joined line, a small helper reads each remaining id through getContext().getText and appends it to a StringBuilder, with a newline between entries. Appending a CharSequence to a StringBuilder copies the characters but not any styling spans, so styled message resources would lose their styling on the joined line. Lines filled with a single id still go through setText(int) as before, so they keep their styling. I pull the id out into an int before calling setText. Passing the Integer straight from the list would leave it to overload resolution to pick setText(int).

The second part is switching dispType while the dialog is open. The class already implements update(), which BaseDialog probably declares so the activity can refresh whatever dialog is showing. Here update() is empty. Rather than add a separate refresh path, I move the title, image and message setup into one method and have both onCreate and update() call it. setupButton stays in onCreate only, since attaching the click listener again on every refresh is pointless.

update() may well be called often by the activity, so it should not reload the image and texts each time. The dialog remembers the dispType its views were last filled for, plus a flag that the views exist. update() does nothing before onCreate has run, because findViewById would find nothing yet and onCreate fills the views anyway. It also does nothing while the shown dispType equals the current one. It only refills when dispType has changed. The comparison has to allow null, because the constructor passes the caller's string through unchecked. A small static helper treats two nulls as equal and otherwise uses equals.

The public entry point is a setter that takes the same kind of priority string the constructor takes. If the value is unchanged it returns at once. Otherwise it stores the new value and calls update(). If the dialog is already shown, the title, image and lines switch immediately. If it has not been shown yet, onCreate picks up the new value when it runs. getDispType keeps its name and now returns the latest value. MainActivity builds the dialog with new ManualFeedHelp(this, mFeedHelpDispType), and that call and its result do not change. The activity can now reuse an open dialog instead of rebuilding it.

Nothing else changes. The key, back and touch handling still restart the auto-reset timer as before. Closing still disables the button and asks MainActivity to close the dialog. A dispType change does not touch mIsButtonEnabled, so a close already in progress stays in progress. The comments have to follow the code. The header must no longer say "up to five message lines", and the MESSAGE_VIEW_LIST comment must no longer promise an exception. Both should describe the folding, the hiding and the switching.

A test should pin down four things. A dispType with more than five messages opens without throwing, and its fifth line contains the fifth and later texts in order. A short help hides the unused lines. Switching from a short help to a long one makes the hidden lines visible again with the new texts. Calling update() with an unchanged dispType leaves the views as they were. Setting a different dispType on a dialog that has not been shown must also be safe, and the first show must use the new value. The existing test that waits for ManualFeedHelp to appear and then appear again should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dialog that explains manual feeding, with a title, an image and up to five message lines picked
- * by the dispType string through Util, plus one close button. Every key, back press and touch
+ * Dialog that explains manual feeding, with a title, an image and five message lines picked by the
+ * dispType string through Util, plus one close button. Messages beyond the fifth are joined onto
+ * the fifth line and lines without a message are hidden. The dispType can be switched while the
+ * dialog is open; title, image and lines follow it on update(). Every key, back press and touch
  * restarts the application's auto-reset timer. Closing, by button or back key, disables the close
  * button and then asks MainActivity to close the dialog, so the host must be a MainActivity.
  */
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.advop.simpleprinter.R;
 import jp.co.velralio.advop.simpleprinter.application.SimplePrinterApplication;
 import jp.co.velralio.advop.simpleprinter.common.Buzzer;
@@ -27,8 +32,8 @@
 public class ManualFeedHelp extends BaseDialog implements DialogInterface {
 
     /**
-     * Message ids fill these views in order, so Util must return at most five ids for a dispType
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Message ids fill these views in order. Ids beyond the last view are joined onto the last
+     * line, and views left without an id are hidden.
      */
     private static final int[] MESSAGE_VIEW_LIST = { R.id.manual_feed_help_line1,
         R.id.manual_feed_help_line2,
@@ -45,6 +50,17 @@
      * Becomes false once a close has begun; the back key checks it so a second close is refused.
      */
     private boolean mIsButtonEnabled = true;
+
+    /**
+     * The dispType the views were last filled for; update() refills them only when dispType has
+     * moved on, so repeated calls leave the views alone.
+     */
+    private String mShownDispType = null;
+
+    /**
+     * Becomes true once onCreate has filled the views; before that update() has nothing to fill.
+     */
+    private boolean mIsContentReady = false;
 
     public ManualFeedHelp(Context context, String priority) {
         super(context);
@@ -105,10 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_manual_feed_help);
+        setupContent();
+        setupButton();
+    }
+
+    private void setupContent() {
         setupTitle();
         setupImage();
         setupMessage();
-        setupButton();
+        mShownDispType = dispType;
+        mIsContentReady = true;
     }
 
     private void setupTitle() {
@@ -122,17 +144,44 @@
     }
 
     private void setupMessage() {
-        TextView mTextView = null;
-        int line = 0;
+        List<Integer> messageResIds = new ArrayList<Integer>();
         for (int messageResId : Util.getManualFeedHelpMessageResId(dispType)) {
+            messageResIds.add(messageResId);
+        }
+        int lastLine = MESSAGE_VIEW_LIST.length - 1;
+        for (int line = 0; line <= lastLine; line++) {
             // A line whose view is missing is skipped, but the index still advances, so later ids
             // stay on their own lines.
-            mTextView = (TextView)findViewById(MESSAGE_VIEW_LIST[line]);
-            if (null != mTextView) {
+            TextView mTextView = (TextView)findViewById(MESSAGE_VIEW_LIST[line]);
+            if (null == mTextView) {
+                continue;
+            }
+            if (line >= messageResIds.size()) {
+                // Lines with no message are hidden, so neither the layout's text nor the text of
+                // an earlier dispType stays on screen.
+                mTextView.setVisibility(View.GONE);
+            } else if (line == lastLine && messageResIds.size() > MESSAGE_VIEW_LIST.length) {
+                // Messages beyond the last view are joined onto the last line instead of
+                // overrunning MESSAGE_VIEW_LIST.
+                mTextView.setText(joinMessages(messageResIds, line));
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                int messageResId = messageResIds.get(line);
                 mTextView.setText(messageResId);
-            }
-            line++;
-        }
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private CharSequence joinMessages(List<Integer> messageResIds, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < messageResIds.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getContext().getText(messageResIds.get(i)));
+        }
+        return builder;
     }
 
     private void setupButton() {
@@ -151,6 +200,12 @@
 
     @Override
     public void update() {
+        // Before onCreate the views do not exist yet; onCreate fills them with the current
+        // dispType itself.
+        if (!mIsContentReady || isSameDispType(dispType, mShownDispType)) {
+            return;
+        }
+        setupContent();
     }
 
     @Override
@@ -171,4 +226,23 @@
     public String getDispType() {
         return dispType;
     }
+
+    /**
+     * Switches the help to another dispType. When the dialog has been created its title, image
+     * and message lines follow at once, otherwise they follow when it is first shown.
+     */
+    public void setDispType(String priority) {
+        if (isSameDispType(priority, dispType)) {
+            return;
+        }
+        dispType = priority;
+        update();
+    }
+
+    private static boolean isSameDispType(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
 }
